Remote one-off commands started through this utility cannot be given any environment variables of their own. The only variable the remote process ever receives is the unbuffered-output setting this class forces. Callers that need a locale, a `PYTHONPATH` entry or a tool-specific flag have no way to pass one, so they must wrap the command in a shell or give up on the variable.

Callers should be able to supply extra environment variables for a single remote run, both when they want a process handler and when they want the finished output. Existing calls should behave exactly as they do now.

Today `getProcessHandler` builds a `GeneralCommandLine` from the remote command and working directory. It calls `PythonEnvUtil.setPythonUnbuffered` on `commandLine.getEnvironment()` and hands the command line to `RemoteCredentialsUtil.processBuilder`. That map is therefore the channel through which variables reach the remote side; otherwise the unbuffered setting would have no effect. Nothing else writes to the map, and neither public entry point has a parameter that could feed it. The gap is in the signatures, not in the mechanism.

Two callers depend on the current shapes. The skeleton generator calls `getProcessHandler` with seven arguments, passing `null` for the working directory and `false` for sudo. The SSH process starter manager calls `getProcessOutput` with seven arguments as well. Both must keep compiling and behave the same, so I cannot simply append a parameter to the existing methods.

I will add an overload of each method that takes a trailing `@Nullable Map<String, String> environment`. The existing seven-argument versions will delegate to the new ones with `null`. This mirrors how `getProcessOutput` already delegates to `getProcessHandler`. The new `getProcessOutput` overload will call the new `getProcessHandler` overload and then `runProcess()`, as the old one does now. Since the old `getProcessOutput` goes through the new one, there is a single path from either entry point down to the command line.

One alternative is to let callers mutate the command line themselves by exposing it. That would leak the remote-path mapping and the unbuffered handling, and callers would have to repeat the SSH start and exception translation. Another is to prepend `env VAR=value` to the command array. That would route through `buildRemoteCommandLine`, whose path mapping might treat those tokens as paths, and it would depend on a shell utility being present remotely. Filling the command line's environment map uses the same route the unbuffered setting already relies on, so I trust it most.

Order matters. I will copy the caller's variables into the environment first and call `setPythonUnbuffered` afterwards. Unbuffered output is what lets the capturing handler see output as it is written, and the comment above that call says so. A caller-supplied value for the same variable should not be able to quietly disable it. Whatever `setPythonUnbuffered` writes probably wins over any caller value for that name, and I will extend the comment so this precedence is stated where the code does it.

For null entries, I will check each key and value and throw an `IllegalArgumentException` with a plain message. Otherwise a null would fail later in the environment map or the SSH layer, with a less helpful stack. A `null` map and an empty map both mean "nothing extra": the loop only runs when the map is non-null, and an empty map simply iterates zero times.

Sudo, pty allocation and the error translation for `SshException` stay as they are. The environment is applied before the process builder is created, so `withSudo` and `withAllocatePty(false)` see the same command line they see today, only with more variables. The string passed to `CapturingSshProcessHandler` is still `commandLine.getCommandLineString()`. That string shows the command, not the environment, so its content for a given command does not change.

Take a call with command {"-c", "import os; print(os.environ.get('LANG'))"}, no working directory, no sudo, and a map holding LANG=C.UTF-8. Today there is no way to express that map; the old signature leaves the environment with only the variable `setPythonUnbuffered` sets, and the remote script prints whatever LANG the remote login provides. With the new overload, the environment holds LANG=C.UTF-8 plus the unbuffered variable, so the script should print C.UTF-8. The same call through the old seven-argument `getProcessOutput` passes `null` and yields exactly the environment it yields today.

A second case is a map holding `PYTHONUNBUFFERED` with an empty value. The caller's entry is written first and then overwritten by `setPythonUnbuffered`, so output stays unbuffered. A map with a null value for some key throws `IllegalArgumentException` before any SSH connection is attempted.

The header comment of the class describes `getProcessHandler` as mapping the command and working directory and forcing unbuffered output. I will update it to mention the optional caller environment so it stays true. I will also give the new `getProcessOutput` its own doc comment about the extra variables and keep the blocking note on both overloads. A `java.util.Map` import is needed.

A test should pin down five things. A `null` map and an empty map leave the command-line environment exactly as before. Supplied variables appear in `commandLine.getEnvironment()`. A caller value for the unbuffered variable does not survive. A null key or value raises `IllegalArgumentException` without starting a process. Both old signatures still resolve and delegate, which is easiest to check by asserting the environment for a seven-argument call matches one made with an explicit `null`.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off commands with the remote Python interpreter over SSH and forwards helper-upload
  * calls to PyHelpersUpload. getProcessHandler maps the command and working directory to remote
- * form and forces unbuffered Python output. It then starts the process without a pseudo-terminal
+ * form, applies any extra environment variables the caller supplies and forces unbuffered Python
+ * output. It then starts the process without a pseudo-terminal
  * and wraps it in a handler that captures output. getProcessOutput uses that handler and runs the
  * process to completion.
  */
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
+
+import java.util.Map;
 
 public final class PyRemoteProcessUtil {
 
@@ -56,7 +59,23 @@
                                                final String @NotNull [] command,
                                                final @Nullable String workingDir,
                                                final boolean askForSudo) throws RemoteSdkException {
-    return getProcessHandler(connectionBuilder, credentials, sdkProperties, pathMapper, command, workingDir, askForSudo).runProcess();
+    return getProcessOutput(connectionBuilder, credentials, sdkProperties, pathMapper, command, workingDir, askForSudo, null);
+  }
+
+  /**
+   * Blocks until the remote process exits and returns its captured output. The given environment variables are set for the
+   * remote process in addition to the ones this class always sets.
+   */
+  public static ProcessOutput getProcessOutput(@NotNull ConnectionBuilder connectionBuilder,
+                                               @NotNull RemoteCredentials credentials,
+                                               final @NotNull RemoteSdkProperties sdkProperties,
+                                               @NotNull PyRemotePathMapper pathMapper,
+                                               final String @NotNull [] command,
+                                               final @Nullable String workingDir,
+                                               final boolean askForSudo,
+                                               final @Nullable Map<String, String> environment) throws RemoteSdkException {
+    return getProcessHandler(connectionBuilder, credentials, sdkProperties, pathMapper, command, workingDir, askForSudo, environment)
+      .runProcess();
   }
 
   public static @NotNull CapturingSshProcessHandler
@@ -67,14 +86,38 @@
                     final String @NotNull [] command,
                     final @Nullable String workingDir,
                     final boolean askForSudo) throws RemoteSdkException {
+    return getProcessHandler(connectionBuilder, credentials, sdkProperties, pathMapper, command, workingDir, askForSudo, null);
+  }
+
+  /**
+   * Same as the overload without an environment, but also sets the given variables for the remote process. The unbuffered
+   * output setting is always applied last and cannot be overridden.
+   */
+  public static @NotNull CapturingSshProcessHandler
+  getProcessHandler(@NotNull ConnectionBuilder connectionBuilder,
+                    @NotNull RemoteCredentials credentials,
+                    final @NotNull RemoteSdkProperties sdkProperties,
+                    @NotNull PyRemotePathMapper pathMapper,
+                    final String @NotNull [] command,
+                    final @Nullable String workingDir,
+                    final boolean askForSudo,
+                    final @Nullable Map<String, String> environment) throws RemoteSdkException {
     // The pair's first element is the full remote command and its second the remote working
     // directory.
     final Pair<String[], String> commandWithWorkingDir =
       PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, command, workingDir, sdkProperties.getInterpreterPath());
     final GeneralCommandLine commandLine = new GeneralCommandLine(commandWithWorkingDir.first).
       withWorkDirectory(commandWithWorkingDir.second);
+    if (environment != null) {
+      for (Map.Entry<String, String> entry : environment.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("Environment variable names and values must not be null");
+        }
+        commandLine.getEnvironment().put(entry.getKey(), entry.getValue());
+      }
+    }
     // Unbuffered output lets the capturing handler receive what the process writes as it is
-    // written.
+    // written. It is set after the caller's variables so that they cannot turn it off.
     PythonEnvUtil.setPythonUnbuffered(commandLine.getEnvironment());
     // No pseudo-terminal is allocated, unlike the start path in PyRemoteProcessHandlerUtil. The
     // sudo password dialog is attached only when askForSudo is true.
